Every choice in the sound/video popup builds its own Intent by hand: the target screen, the action, the id, the fixed "ar" language, starting the activity and the slide-up transition are all repeated in eight nearly identical branches. The only real differences are the target, the action and the listing id. This makes the ids hard to scan. Changing anything shared, such as the language or the animation, means editing eight places and hoping none is missed. Each branch should state only what differs, while every caller and choice opens exactly what it opens today.

Both click handlers in onCreate have the same shape: an if/else-if chain on the `button` field with four cases, "left", "right", "search" and "ar". Each case creates an Intent, fills in extras, calls startActivity and then calls overridePendingTransition with R.anim.slide_in_up and R.anim.slide_out_up. Across the two handlers that comes to eight branch bodies. Six of them target all_topic and put "action", "id" and "lang". The two search branches target search and put only "action" and "lang".

The weakness is that the shared part of each branch is longer than the part that varies. Every all_topic branch is seven lines, and only the action string and the id literal differ between them. The search branches differ only in the target class and in having no id. Anyone looking for which id the right-hand video choice opens has to pick "559" out of a block of identical boilerplate. A shared change would have to be repeated eight times, and it would be easy to leave one branch behind. This could be a change like a different language value, a different transition, or an extra that every listing should get.

I want to pull the common work into one private method on the activity. It takes the target class, the action and an optional id. It builds the Intent from choose.this to the target, puts "action", puts "id" only when an id is given, and puts "lang" with "ar". Then it starts the activity and plays the same slide_in_up/slide_out_up transition. Each branch becomes a single call such as openListing(all_topic.class, "sound", "563"). The search branches pass null for the id.

Making the id optional is what lets the search branches share the method without gaining an id extra they never had. Today the search Intent carries only "action" and "lang". The existing comment in the sound handler explains that search gets no id because its own query picks the rows. With the null check, a search Intent built by the helper has exactly the same two extras as before, so search sees no difference. I keep that comment next to the search call, since it still explains why null is passed there.

The code itself suggests another option: collapse the two listeners into one factory that takes the action, and look up the id for the current caller in a table. That would shrink the file more. But it merges the handlers, and the comments above each handler describe them as separate mirrors of one another. It would also mean reworking how an unknown caller is handled, and it hides the caller names behind a lookup. Keeping the four explicit branches per handler keeps the caller-to-id mapping readable in the place people already look. The comments about the four cases and "its own set of ids per caller" also stay true as written. Only the repeated plumbing moves.

The ordering of extras changes slightly. The helper puts "action", then "id", then "lang", which matches the order in the existing all_topic branches. The search branches skip "id" just as they do now. Extras live in a Bundle keyed by name, so order does not matter to the receiving activities anyway. all_topic and search probably read these extras by key with getString, as this activity does with "button", but that is an inference about those screens.

Here is one concrete case. The popup is opened with "button" set to "left" and the user taps the sound button. Today the first branch of the sound handler builds an Intent to all_topic with action "sound", id "563" and lang "ar", starts it, and plays the slide-up transition. Afterwards the same branch calls the helper with all_topic.class, "sound" and "563". The helper produces an Intent to all_topic with action "sound", id "563" and lang "ar", then starts it and plays R.anim.slide_in_up and R.anim.slide_out_up. The result is identical.

Here is a second case. "button" is "search" and the user taps video. Today the search branch of the video handler builds an Intent to search with action "video" and lang "ar" and no id. Afterwards it calls the helper with search.class, "video" and null. The null skips the id extra, so the Intent again carries only action "video" and lang "ar", and the same transition follows.

Edge cases stay as they are because the chains themselves are untouched. If "button" holds some other value, neither handler matches a branch and nothing happens, as the field's comment says. If the extra is missing, `button` stays null and onCreate still calls button.equals("search") before any listener is set. That is the existing contract stated in the header comment ("the extra has to be present"). Guarding against it is a separate concern, and I am not folding it into this restructuring. The search-specific backgrounds set in onCreate are also left alone.

Inside the helper I write the Intent construction with choose.this, as the handlers do. In an instance method plain `this` would work too, but matching the existing style keeps the calls recognisable. The method is private because nothing outside the activity needs it. MainActivity and search only start choose with an Intent and a "button" extra, and that interface does not change at all. The parameter type is Class<?>, so both all_topic.class and search.class fit without a cast. No new import is needed, since Intent is already imported.

The file's comments need little attention. The header still describes the behaviour accurately. The comment above the sound handler says it differs from the video handler only in action "sound" and the ids it passes, which remains true. The comment above the video handler about mirroring with its own ids per caller also remains true. I add a short doc comment on the helper. It says the id is only set when given and points out that search passes none, so a reader of the helper understands the null without jumping to the search branch.

A test should pin down all eight combinations of caller and choice. For the six all_topic cases it should check the target component, the action, the exact id ("563", "562", "103" for sound and "560", "559", "135" for video, in left/right/ar order) and lang "ar". For the two search cases it should check that the target is search, that the action matches the button tapped, that lang is "ar", and that there is no "id" extra at all. A ninth case with an unrecognised "button" value should check that tapping either button starts nothing. Those checks hold both before and after the restructuring, which is the point of the exercise.

@@ -45,39 +45,16 @@
 
 			public void onClick(View v) {
 						 if(button.equals("left")){
-							 Intent i = new Intent(choose.this, all_topic.class);
-							 i.putExtra("action", "sound");
-							 i.putExtra("id", "563");
-							 i.putExtra("lang", "ar");
-							 startActivity(i);
-							 overridePendingTransition(R.anim.slide_in_up,
-										R.anim.slide_out_up);
+							 openListing(all_topic.class, "sound", "563");
 						 }else if(button.equals("right")){
-							 Intent i = new Intent(choose.this, all_topic.class);
-							 i.putExtra("action", "sound");
-							 i.putExtra("id", "562");
-							 i.putExtra("lang", "ar");
-							 startActivity(i);
-							 overridePendingTransition(R.anim.slide_in_up,
-										R.anim.slide_out_up);
+							 openListing(all_topic.class, "sound", "562");
 						 }else if(button.equals("search")){
 							 // search gets no id because its own query picks the rows; the action
 							 // set here decides the row mode and the mode of topics opened from
 							 // there.
-							 Intent i = new Intent(choose.this, search.class);
-							 i.putExtra("action", "sound");
-							 i.putExtra("lang", "ar");
-							 startActivity(i);
-							 overridePendingTransition(R.anim.slide_in_up,
-										R.anim.slide_out_up);
+							 openListing(search.class, "sound", null);
 						 }else if(button.equals("ar")){
-							 Intent i = new Intent(choose.this, all_topic.class);
-							 i.putExtra("action", "sound");
-							 i.putExtra("id", "103");
-							 i.putExtra("lang", "ar");
-							 startActivity(i);
-							 overridePendingTransition(R.anim.slide_in_up,
-										R.anim.slide_out_up);
+							 openListing(all_topic.class, "sound", "103");
 						 }
 						 
 			}
@@ -88,39 +65,33 @@
 
 			public void onClick(View v) {
 						 if(button.equals("left")){
-							 Intent i = new Intent(choose.this, all_topic.class);
-							 i.putExtra("action", "video");
-							 i.putExtra("id", "560");
-							 i.putExtra("lang", "ar");
-							 startActivity(i);
-							 overridePendingTransition(R.anim.slide_in_up,
-										R.anim.slide_out_up);
+							 openListing(all_topic.class, "video", "560");
 						 }else if(button.equals("right")){
-							 Intent i = new Intent(choose.this, all_topic.class);
-							 i.putExtra("action", "video");
-							 i.putExtra("id", "559");
-							 i.putExtra("lang", "ar");
-							 startActivity(i);
-							 overridePendingTransition(R.anim.slide_in_up,
-										R.anim.slide_out_up);
+							 openListing(all_topic.class, "video", "559");
 						 }else if(button.equals("search")){
-							 Intent i = new Intent(choose.this, search.class);
-							 i.putExtra("action", "video");
-							 i.putExtra("lang", "ar");
-							 startActivity(i);
-							 overridePendingTransition(R.anim.slide_in_up,
-										R.anim.slide_out_up);
+							 openListing(search.class, "video", null);
 						 }else if(button.equals("ar")){
-							 Intent i = new Intent(choose.this, all_topic.class);
-							 i.putExtra("action", "video");
-							 i.putExtra("id", "135");
-							 i.putExtra("lang", "ar");
-							 startActivity(i);
-							 overridePendingTransition(R.anim.slide_in_up,
-										R.anim.slide_out_up);
+							 openListing(all_topic.class, "video", "135");
 						 }
 			}
 		});
 	}
+
+	/**
+	 * Opens the given listing screen with the given action and lang "ar", then plays the
+	 * slide-up transition. The id extra is only set when an id is given; search passes none
+	 * because its own query picks the rows.
+	 */
+	private void openListing(Class<?> target, String action, String id) {
+		Intent i = new Intent(choose.this, target);
+		i.putExtra("action", action);
+		if (id != null) {
+			i.putExtra("id", id);
+		}
+		i.putExtra("lang", "ar");
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in_up,
+				R.anim.slide_out_up);
+	}
 	
 }
